Several sections of the user profile page stop the whole bind when their content is not in the expected shape. Evaluation lists and impression labels that are not a JSON array, a fans array holding plain strings, a gift list holding objects, or a mapped weight that is not a whole number all throw out of the bind. An unreadable gift payload also leaves a recycled row showing the previous user's gifts and total. Each of these sections should fall back to a defined empty state: no avatars, no labels, no evaluations, no gifts with a total of 0, and the default weight text.

The profile adapter builds every section from strings that come from the server, and each holder parses its own piece in setData. The photo section and the basic-info JSON parse already tolerate bad input because they catch JSONException. Several other paths do not, and a bind that throws is not a local problem here: setData runs from the RecyclerView's bind pass, so an uncaught exception ends the whole screen rather than one section.

The clearest case is the Gson parsing. EvaluateHolder and SubEvaluateHolder call gson.fromJson on data.getContent() with a List<UserEvaluate> type and no try at all. The impression labels in ContributionHolder do the same with content1 and List<ImpressLabel>. Gson reports shape errors with JsonSyntaxException, which is unchecked. If the evaluation content is an object such as {"list":[]}, or is not JSON at all, the call throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" or a similar message, and nothing in these holders catches it. Empty or "null" content does not throw, but fromJson returns null. The label code checks for null. The evaluation holders pass it straight into UserEvaluateAdapter, which probably does not expect a null list.

The gift section looks guarded, but it only catches JSONException. Inside its try, the "list" array is turned back into text and handed to Gson as List<String>. Take content {"list":[{"id":1}],"total":3}. Today the JSONObject parse succeeds, Gson throws JsonSyntaxException on the first element, and that escapes the catch. The other failure in this holder is quieter. With content that is not an object at all, the JSONException is caught, but nothing after the catch touches the views. A recycled GiftHolder keeps the total text and grid adapter of whatever user it showed before.

ContributionHolder reads up to five fans with headArray.optJSONObject(i) and then calls optString on the result immediately. optJSONObject returns null for any entry that is not an object. A fans array like ["a.png","b.png"] therefore throws NullPointerException on the first avatar. The photo and video holders already skip non-object entries with a null check, so this holder is the odd one out.

In BaseInfoHolder, setWeight maps the raw weight through the user config manager and passes the result to Integer.parseInt. That lookup lives elsewhere and probably returns whatever text the config holds, possibly null. Anything that is not a plain integer, for example "55kg", throws NumberFormatException. That exception is also unchecked, and the JSONException catch around setData does not stop it.

The shared fix is a small private helper on the outer adapter that turns a JSON string into a list through Gson. It returns an empty list for empty text, for a null result and for a JsonSyntaxException, and prints the stack trace in the last case as the rest of the file does with its JSON exceptions. The evaluation holders, the impression labels and the gift list all go through it. One helper is better than four separate try blocks with four copies of the same fallback, and "empty list" is the right single meaning for unreadable list content: every consumer here already knows how to show nothing.

I considered catching the broader JsonParseException instead of JsonSyntaxException. When parsing from a String, the shape errors Gson raises are JsonSyntaxException, and catching more would only hide failures I cannot yet name. The helper needs java.lang.reflect.Type for its parameter and the Gson exception import. Gson stays imported because the helper uses it, while the local Gson instances in the holders go away.

For the evaluation holders the change is a direct swap of the parse call. UserEvaluateAdapter now always receives a non-null list, and the existing log line in EvaluateHolder prints [] in the empty case instead of null. For the labels, the existing null check after the parse stays. It is now simply always true. The count limit of four and the removal of the previous labels are untouched, and the impression click still passes the raw content1 on, so the impression screen sees exactly what it sees today.

The gift section is restructured more. The gift list and the total string get defaults before the try: an empty list and "0". The try only parses the object, reads the optional "list" through the helper and reads "total" with optString. Setting the total text and the grid adapter moves after the catch, so they run on every bind. With unreadable content the row now shows the total string, a space and 0 in parentheses, plus an empty, hidden grid, instead of the last user's values. For {"list":[{"id":1}],"total":3} it shows a total of 3 and no gifts instead of crashing. A valid payload such as {"list":["a","b"],"total":7} behaves exactly as before. One visible addition is that an empty gift list hides the grid and a non-empty one shows it again. That way an empty grid does not hold space, and a recycled row always sets the visibility it needs.

The avatar loop changes in one important way besides skipping nulls. The left margin was 22dp times the array index, so skipping an entry with that formula would leave a hole in the row of faces. I count shown avatars separately. The margin uses that count, and the loop stops after five shown avatars or at the end of the array. For an all-object array this is identical to today: five entries or more give margins 0, 22, 44, 66 and 88dp, and the fourth shown avatar sits at 66dp. For [{"head_image":"x"},"junk",{"head_image":"y"}] the result is two avatars at 0 and 22dp. Today the same array crashes on the second entry. The comment that explains the overlap moves to speak of shown avatars rather than the index.

For the weight, a parse failure is treated like a weight below 40 and shows weight_default, which is already the text for implausible or missing values. I keep the mapping call and the threshold exactly as they are. The comment that says the result "must" parse as an integer becomes false, so it is rewritten to say a value that does not parse also shows the default text.

Nothing that callers use changes. The constructor, setCallInfo and the view type codes are untouched, so the fragment still creates the adapter with its context, user id and call bean and updates the call info the same way. No stored format or request changes either. The new fallbacks only apply to content that would fail today, apart from the gift grid now being hidden whenever the gift list is empty.

A test should cover a few cases. Evaluation content of {"list":[]} should bind without throwing and give an adapter with zero items. Empty content should do the same. A gift payload with object entries should show its total and no gifts, and non-JSON gift content bound onto a holder that previously showed gifts should reset to a total of 0 and a hidden grid. A fans array mixing strings and objects should place the object avatars at consecutive 22dp steps. A mapped weight of "55kg" should show the default weight text, while "55" still goes through weight_with_kg.

@@ -27,6 +27,7 @@
 
 import com.cj.lib.app.util.GlideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.YListView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -47,6 +48,7 @@
 import com.synenix.xy.util.ApplicationUtil;
 import com.synenix.xy.widget.RoundRectTextView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Parses a JSON array into a list with Gson. Empty text, a null result or content that does
+     * not have the expected shape all give an empty list, so a section with unreadable content
+     * binds as empty instead of failing the bind.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<T>();
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Photo section: content is a JSON object whose "photos" array feeds a grid of thumbnails, and
      * num fills the count in the title.
      */
@@ -367,12 +386,16 @@
             headViews.clear();
             if (headArray != null) {
                 // At most five avatars; each sits 22dp right of the previous one while being 30dp
-                // wide, so neighbours overlap by 8dp. For i = 3 the left margin is 66dp.
-                int headNum = headArray.length() <= 5 ? headArray.length() : 5;
-                for (int i = 0; i < headNum; i++) {
+                // wide, so neighbours overlap by 8dp. Entries that are not objects are skipped and
+                // leave no gap, so the fourth shown avatar always has a left margin of 66dp.
+                int headNum = 0;
+                for (int i = 0; i < headArray.length() && headNum < 5; i++) {
                     JSONObject headObject = headArray.optJSONObject(i);
+                    if (headObject == null)
+                        continue;
                     String url = headObject.optString("head_image");
-                    addHeadImage(url, ApplicationUtil.dip2px(22) * i);
+                    addHeadImage(url, ApplicationUtil.dip2px(22) * headNum);
+                    headNum++;
                 }
             }
 
@@ -388,10 +411,8 @@
                 }
             });
 
-            Gson gson = new Gson();
-            // Gson parses content1 directly; the result may be null, which the check below handles
-            // by showing no labels.
-            List<ImpressLabel> impressLabels = gson.fromJson(data.getContent1(), new TypeToken<List<ImpressLabel>>() {
+            // Empty, null or malformed content1 gives an empty list, so no labels are shown.
+            List<ImpressLabel> impressLabels = parseList(data.getContent1(), new TypeToken<List<ImpressLabel>>() {
             }.getType());
             for (View labelView : labelViews)
                 featureLayout.removeView(labelView);
@@ -439,23 +460,29 @@
             super.setData(data);
             if (data == null)
                 return;
+            // Unreadable content binds as no gifts with a total of 0, and a missing list or one
+            // that does not hold strings binds as no gifts, so a recycled holder never keeps the
+            // previous item's gifts.
+            List<String> gifts = new ArrayList<>();
+            String giftCount = "0";
             try {
                 JSONObject contentObject = new JSONObject(data.getContent());
                 JSONArray giftArray = contentObject.optJSONArray("list");
-                Gson gson = new Gson();
-                // A missing list is replaced by "[]", so Gson yields an empty list instead of null
-                // and the grid adapter always gets a list.
-                List<String> gifts = gson.fromJson(giftArray != null ? giftArray.toString() : "[]", new TypeToken<List<String>>() {
-                }.getType());
-                // With total 7 the label reads the total string, a space and 7, all wrapped in
-                // parentheses.
-                String giftTotal = context.getString(R.string.user_details_gift_total) + " " + contentObject.optString("total");
-                total.setText("(" + giftTotal + ")");
-                adapter = new UserDetailsGiftAdapter(context, gifts);
-                giftGrid.setAdapter(adapter);
+                if (giftArray != null)
+                    gifts = parseList(giftArray.toString(), new TypeToken<List<String>>() {
+                    }.getType());
+                giftCount = contentObject.optString("total");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // With total 7 the label reads the total string, a space and 7, all wrapped in
+            // parentheses.
+            String giftTotal = context.getString(R.string.user_details_gift_total) + " " + giftCount;
+            total.setText("(" + giftTotal + ")");
+            adapter = new UserDetailsGiftAdapter(context, gifts);
+            giftGrid.setAdapter(adapter);
+            // An empty gift list hides the grid instead of leaving an empty grid on screen.
+            giftGrid.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         }
@@ -480,8 +507,8 @@
             super.setData(data);
             if (data == null)
                 return;
-            Gson gson = new Gson();
-            List<UserEvaluate> userEvaluateList = gson.fromJson(data.getContent(), new TypeToken<List<UserEvaluate>>() {
+            // Empty or malformed content gives an empty list rather than null or an exception.
+            List<UserEvaluate> userEvaluateList = parseList(data.getContent(), new TypeToken<List<UserEvaluate>>() {
             }.getType());
             AppLog.i("aaa", "userEvaluateList:" + userEvaluateList);
             // A fresh adapter per bind replaces the previous item's list.
@@ -509,8 +536,7 @@
             super.setData(data);
             if (data == null)
                 return;
-            Gson gson = new Gson();
-            List<UserEvaluate> userEvaluateList = gson.fromJson(data.getContent(), new TypeToken<List<UserEvaluate>>() {
+            List<UserEvaluate> userEvaluateList = parseList(data.getContent(), new TypeToken<List<UserEvaluate>>() {
             }.getType());
             adapter = new UserEvaluateAdapter(context, userEvaluateList);
             listView.setAdapter(adapter);
@@ -580,11 +606,16 @@
         private void setWeight(String weightText) {
             if (!TextUtils.isEmpty(weightText)) {
                 // The raw weight is first mapped through the user config manager's "weight"
-                // arrange config, and the result must parse as an integer. A mapped value of 55
-                // shows through weight_with_kg; anything under 40, such as 35, shows the default
-                // weight text.
+                // arrange config, and the result is read as an integer. A mapped value of 55
+                // shows through weight_with_kg; anything under 40, such as 35, and anything that
+                // does not parse, such as "55kg", shows the default weight text.
                 String kg = LokApp.getInstance().getUserConfigManager().getArrangeConfigValue("weight", weightText, context);
-                int weightValue = Integer.parseInt(kg);
+                int weightValue;
+                try {
+                    weightValue = Integer.parseInt(kg);
+                } catch (NumberFormatException e) {
+                    weightValue = 0;
+                }
                 if (weightValue < 40)
                     weight.setText(R.string.weight_default);
                 else
